Make the three-way time comparisons in the random list demo trustworthy. Each one prints one of three fixed lines depending on whether the clock is before, at or after a given time, but the clock can move while a single comparison is still being decided. A comparison that starts exactly on the given time can then print the "after" line, and if the clock is set back it can do so without ever having been past that time. Every comparison should reflect one moment. The texts, their meaning, the method signatures and the order of the output must stay as they are.

The file decides in fourteen places which of three fixed lines to print, by comparing the system clock with a long. The shape is always the same: a first test asks whether System.currentTimeMillis() is below the time, an else-if asks whether System.currentTimeMillis() equals it, and a final else prints the remaining line. The long is called randomTime, notificationTime or criticalTime, and it either comes back from a helper call or is read from the clock just beforehand.

The weakness is that the two tests do not look at the same value. Each calls System.currentTimeMillis() for itself, so the else-if judges a later reading than the one that failed the first test. The three outcomes are meant to be before, equal and after, and they only divide the cases cleanly if one number is tested throughout. With two readings, the final else really means "the first reading was not before, and the second was not equal", which is weaker than "after".

A concrete case shows it. Take a randomTime of 1000, with the first reading at 1000 and the second at 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails; the line starting "hose collapse" is printed. The comparison began exactly on the given time, yet the line for equality is skipped. With a single reading of 1000, the line starting "responsive Christ" is printed, which is what the chain is evidently trying to say.

The odder case involves the wall clock being set back, which currentTimeMillis permits. With the same randomTime of 1000, suppose the first reading is 1000 and the second is 999. Neither test succeeds, so the "after" line appears even though neither reading was later than 1000. Under a single reading there are only two possible answers here, depending on which moment is sampled: 1000 gives the equality line and 999 gives the "before" line. The "after" line can no longer come out of those values.

The comparisons where criticalTime is read immediately before the chain are the most exposed. The equality line there needs the stored reading and the second test's reading to match, after a first test that has already consumed a reading of its own. So up to three clock reads take part in one answer. The comment above one of these comparisons speaks of "the two reads" and "both reads", which describes a simpler rule than the code follows. With one reading inside the comparison, there really are two reads in total, and that explanation becomes accurate.

I want the decision in one private method that takes the reference time and the three lines, reads the clock once into a local, and runs the before, equal and after tests on that local. I call it printLineForTime. It is static because it needs no instance state, which also lets static and instance methods use it alike. Every comparison then becomes one call, with the three texts listed in the order in which the old branches printed them.

The smaller alternative is to put a local variable in front of each chain and leave the fourteen chains in place. That would cure the timing problem too, but it would keep fourteen copies of a rule that is easy to get subtly wrong, and the next comparison copied from an old habit could bring the second read back. The chains differ only in the reference value and the texts, so nothing is lost by passing those as arguments. Reordering the tests to check equality first would cure both examples but not the weakness, since two separate reads would remain.

I also considered passing the current time in as a parameter next to the reference time. It would make the rule easy to test with fixed numbers, but each call site would again be responsible for reading the clock, and at the right point. Reading it inside the method leaves one place that can get this wrong. The demo methods have no injected clock today, and I do not want to introduce one just for this.

The moment of the reading matters. The reference time has to be known before the clock is sampled, otherwise a slow helper call would push the reading too early. I keep each assignment to randomTime, notificationTime or criticalTime on its own line in front of the call, so the helper has returned before printLineForTime starts. The other arguments are string literals or plain variables and have no side effects, so the clock is read at essentially the point where the first test reads it today.

One comparison is written differently: it tests !(System.currentTimeMillis() >= notificationTime) and carries a comment explaining why that equals a plain less-than for longs. The comment is right, because longs have no unordered values, so that comparison can use the same method without changing which line belongs to which case. Once the negated form is gone, the comment has nothing left to explain and goes with it. The same call shape everywhere is easier to read than one special case with a justification.

Some other comments would become false. The one beside randomTime says that each branch reads the clock again and walks through readings of 1001 and 1000; it should now describe the single reading and what 999, 1000 and 1001 each print. Another mentions the "same double clock read as the other comparisons" and has to go. The file header says that no method calls another method of the class, which stops being true, so it should mention the shared helper while still saying that no state is shared.

What a caller can notice is narrow. In ordinary runs where the clock clearly sits on one side of the reference, the same text appears at the same point in the output. The difference shows only when the clock moves between the two old reads: equality at the start is now reported as equality, and a clock that was past the reference and then falls back exactly onto it now gives the "after" line where the old chain gave the middle one. Both follow from judging one moment. The Date and String results of the surrounding methods do not depend on the comparison, and no signature moves.

The equality line becomes somewhat more likely where criticalTime is freshly read, because one fewer reading has to land in the same millisecond. It is still not guaranteed: a tick between storing criticalTime and the helper's reading legitimately gives the third line. I do not want to hide that by comparing a value with itself, since these comparisons set an earlier reading against the current clock, and that meaning should stay.

For tests, dateAfterTimeCheck is a handy subject, since its comparison comes first in the method. A test can capture System.out and check that exactly one of "drought peer jail certainty", "capture sturdy outlive conserve tradesman" and "modesty" is printed, without insisting on which. The race itself cannot be forced reliably without control of the clock, so the single read is best confirmed by reviewing the method. A careful review should also match the three texts of each call against the old branches, because swapping two string arguments would compile without complaint.

@@ -5,8 +5,9 @@
  * helper-supplied or freshly read millisecond time against the clock and print one of three fixed
  * lines, combine two helper-supplied ints as (a * b) - (a / b) for a labelled print, and write to
  * Android's Log.d or to DateLogger.log, the latter with a string built from a Calendar and the
- * pattern "yyyy-MM-dd". No method calls another method of this class and the class holds no
- * fields, so the methods share no state and may be called in any order. Some methods return a Date
+ * pattern "yyyy-MM-dd". The clock comparisons share one private helper that reads the clock once
+ * per comparison; apart from that, no method calls another method of this class. The class holds
+ * no fields, so the methods share no state and may be called in any order. Some methods return a Date
  * or a fixed String taken from these steps, and three of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo5;
@@ -31,6 +32,25 @@
 
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * the given time in milliseconds. The clock is read a single time, so all tests judge the
+     * same moment and the last line is printed only if that reading is later than referenceTime.
+     */
+    private static void printLineForTime(long referenceTime, String beforeLine, String equalLine, String afterLine) {
+        // Keep this as one reading: calling System.currentTimeMillis() in each test would let the
+        // clock move between them.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (currentTime == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+
+    /**
      * Uses two separate Random instances: one drives the shuffle and a second, independent one
      * drives the pick. The fixed closing line is printed only after the helper call returns.
      */
@@ -58,17 +78,13 @@
         // The long compared below is whatever printItemAndGetTime returns; which of the three
         // lines is printed depends entirely on that value.
         long randomTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // first test. Example: if randomTime is 1000 and both reads give 1001, the first test
-        // fails, the second fails, and the else line prints; if the second read still gives 1000,
-        // the middle line prints instead.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("overthrow distortion regulation towards marvel accidentally unprecedented assessment");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("responsive Christ constrain subject erosion masculine lunar confirmation capture revenue");
-        } else {
-            System.out.println("hose collapse hum dispatch inertia reserved dividend");
-        }
+        // The clock is read once, after randomTime is known, and that reading alone picks the
+        // line. Example: if randomTime is 1000, a reading of 999 prints the first line, 1000
+        // prints the second and 1001 prints the third.
+        printLineForTime(randomTime,
+                "overthrow distortion regulation towards marvel accidentally unprecedented assessment",
+                "responsive Christ constrain subject erosion masculine lunar confirmation capture revenue",
+                "hose collapse hum dispatch inertia reserved dividend");
         System.out.println("optimum dishonest attendant yield");
     }
 
@@ -81,13 +97,10 @@
         // Three strings are passed to the helper along with System.out; only its returned long is
         // used afterwards.
         long notificationTime = ListFactory.printAndGetTime(System.out, "enclosure flatter", "graphite", "way superb");
-        if (System.currentTimeMillis() < notificationTime) {
-            System.out.println("membership battery mosque landscape spherical");
-        } else if (System.currentTimeMillis() == notificationTime) {
-            System.out.println("detain session");
-        } else {
-            System.out.println("mismanagement heater team skyscraper end compliment overstate aspect amateur");
-        }
+        printLineForTime(notificationTime,
+                "membership battery mosque landscape spherical",
+                "detain session",
+                "mismanagement heater team skyscraper end compliment overstate aspect amateur");
         int safeConstant = 6;
         for (int safeIndex = 0; safeIndex < safeConstant; safeIndex++) {
         }
@@ -213,15 +226,11 @@
         // first and the list second.
         ListUtils.shuffle(wordList, ListUtils.addWord("recipe", wordList));
         long randomTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
-        // Same double clock read as the other comparisons: the middle branch needs the second read
-        // to equal randomTime exactly.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("convert stitch whale tack massive lattice inevitable segregation propel scare");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("weave");
-        } else {
-            System.out.println("winding impose definite trade advertise continental decree pressure acquaint underscore quote exclusive");
-        }
+        // The second line needs the single clock reading to equal randomTime exactly.
+        printLineForTime(randomTime,
+                "convert stitch whale tack massive lattice inevitable segregation propel scare",
+                "weave",
+                "winding impose definite trade advertise continental decree pressure acquaint underscore quote exclusive");
         return "blast";
     }
 
@@ -258,13 +267,10 @@
         // logAndGetTime receives a tag-like word, the date string and a last word; only its
         // returned long is used below.
         long notificationTime = ListUtils.logAndGetTime("float", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendarInstance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendarInstance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(25, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "threshold");
-        if (System.currentTimeMillis() < notificationTime) {
-            System.out.println("satellite chestnut butt optical grasp undermine narration notion variation trim number commonsense destructive");
-        } else if (System.currentTimeMillis() == notificationTime) {
-            System.out.println("occurrence trace graze");
-        } else {
-            System.out.println("optimism sneeze propose veil pasture sway sweeten contestant finite inspector conservation confrontational");
-        }
+        printLineForTime(notificationTime,
+                "satellite chestnut butt optical grasp undermine narration notion variation trim number commonsense destructive",
+                "occurrence trace graze",
+                "optimism sneeze propose veil pasture sway sweeten contestant finite inspector conservation confrontational");
         ArrayList<String> wordList = ListUtils.listOfFour("morality", "testify", "capacitance", "collaborate");
         ListUtils.shuffle(wordList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
@@ -296,13 +302,10 @@
         // fresh Calendar.getInstance().
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
         long notificationTime = ListUtils.logAndGetTime("novel", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "presumably");
-        if (System.currentTimeMillis() < notificationTime) {
-            System.out.println("disengagement jail battle fabrication majesty glossary jeopardize bias");
-        } else if (System.currentTimeMillis() == notificationTime) {
-            System.out.println("ignore commentator propeller optimism affirm shortcut");
-        } else {
-            System.out.println("receptionist question softness coordination controversial wharf resume shepherd flame greedy upgrade certification manuscript perish cubic");
-        }
+        printLineForTime(notificationTime,
+                "disengagement jail battle fabrication majesty glossary jeopardize bias",
+                "ignore commentator propeller optimism affirm shortcut",
+                "receptionist question softness coordination controversial wharf resume shepherd flame greedy upgrade certification manuscript perish cubic");
         int leftUniqueNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(96);
         int intermediateNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(133);
         // The two trailing words go to printResultAndGetDate together with the computed int and
@@ -333,13 +336,10 @@
         System.out.println("chop worldwide negligible moss convincing web refreshing regularity");
         Calendar calendarInstance = Calendar.getInstance();
         long notificationTime = ListUtils.logAndGetTime("tempting", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendarInstance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendarInstance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "institution");
-        if (System.currentTimeMillis() < notificationTime) {
-            System.out.println("reed facility plump perspective immersive commend graze equator resident fuss collide construction misery helicopter laundry");
-        } else if (System.currentTimeMillis() == notificationTime) {
-            System.out.println("fertilizer routine wink mischief photography debris concern adversely penalty productivity engage accuse edit");
-        } else {
-            System.out.println("coin confidence assessment retail");
-        }
+        printLineForTime(notificationTime,
+                "reed facility plump perspective immersive commend graze equator resident fuss collide construction misery helicopter laundry",
+                "fertilizer routine wink mischief photography debris concern adversely penalty productivity engage accuse edit",
+                "coin confidence assessment retail");
         Log.d("infinity", "noted disastrous immerse quantitative utilization dim steak whisker");
     }
 
@@ -360,17 +360,15 @@
         int safeConstant = 37;
         for (int safeIndex = 0; safeIndex < safeConstant; safeIndex++) {
         }
-        // criticalTime is read immediately before the tests, so the first branch is taken only if
-        // the system wall clock is set back between the two reads; the middle branch fires when
-        // both reads fall in the same millisecond, and the else branch otherwise.
+        // criticalTime is read immediately before printLineForTime takes its own reading, so the
+        // first line is printed only if the system wall clock is set back between the two reads;
+        // the second line is printed when both reads fall in the same millisecond, and the third
+        // line otherwise.
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("quench accessory geology reclaim dispatch");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("martyr energize currency residual summon fertility perimeter obscure visa inheritance automatic decline");
-        } else {
-            System.out.println("calculation monk Jupiter monarch satellite flannel");
-        }
+        printLineForTime(criticalTime,
+                "quench accessory geology reclaim dispatch",
+                "martyr energize currency residual summon fertility perimeter obscure visa inheritance automatic decline",
+                "calculation monk Jupiter monarch satellite flannel");
         ArrayList<String> wordList = ListUtils.listOfThree("orient", "forge", "tiresome");
         ListUtils.shuffle(wordList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
@@ -383,13 +381,10 @@
      */
     public Date dateAfterTimeCheck() {
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("drought peer jail certainty");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("capture sturdy outlive conserve tradesman");
-        } else {
-            System.out.println("modesty");
-        }
+        printLineForTime(criticalTime,
+                "drought peer jail certainty",
+                "capture sturdy outlive conserve tradesman",
+                "modesty");
         return ListUtils.printAndGetDate(System.out, "bleach slack satellite uranium");
     }
 
@@ -402,15 +397,10 @@
         System.out.println("germ conceit tribute sensible deem raise");
         Calendar calendarInstance = Calendar.getInstance();
         long notificationTime = ListUtils.logAndGetTime("symmetrical", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendarInstance, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendarInstance, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(32, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "debris");
-        // For longs, !(x >= t) is the same test as x < t, so the three branches split the cases
-        // exactly as the other comparisons in this class do.
-        if (!(System.currentTimeMillis() >= notificationTime)) {
-            System.out.println("potential occurrence assert");
-        } else if (System.currentTimeMillis() == notificationTime) {
-            System.out.println("prosperity slightly nest irony");
-        } else {
-            System.out.println("liberation permeate block index conventional erroneous plea transmit impose liberation incredible piston nightmare aggressive");
-        }
+        printLineForTime(notificationTime,
+                "potential occurrence assert",
+                "prosperity slightly nest irony",
+                "liberation permeate block index conventional erroneous plea transmit impose liberation incredible piston nightmare aggressive");
         ArrayList<String> wordList = ListUtils.listOfFour("bend", "rigid", "helicopter", "adopt");
         ListUtils.shuffle(wordList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordList, new Random()), System.out);
@@ -431,13 +421,10 @@
      */
     public void compareTimeAndNotifyDate() {
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("obscurity excess superiority irritate completion workpiece");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("cloudy rewarding intolerant catalyst practice legislator ponder figure frail shame ingredient massacre agonize viscous isolation");
-        } else {
-            System.out.println("antique beetle waver incentive obscurity piston fluently neighborhood expectation head enviable hamper liability");
-        }
+        printLineForTime(criticalTime,
+                "obscurity excess superiority irritate completion workpiece",
+                "cloudy rewarding intolerant catalyst practice legislator ponder figure frail shame ingredient massacre agonize viscous isolation",
+                "antique beetle waver incentive obscurity piston fluently neighborhood expectation head enviable hamper liability");
         Calendar calendarInstance = Calendar.getInstance();
         // The middle argument is the formatted date string; its calendar is read after the nested
         // helper calls have run on it.
@@ -476,13 +463,10 @@
         // The computed int is printed through printResultAndGetTime, whose returned long drives
         // the three-way comparison below.
         long criticalTime = ListFactory.printResultAndGetTime(((leftUniqueNumber * intermediateNumber) - (leftUniqueNumber / intermediateNumber)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("appoint distinctly quota generosity strip commodity kit relieve distort cumulative");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("fertilizer ashore deem network infinitely decline");
-        } else {
-            System.out.println("contamination excess numerous echo warning adversity");
-        }
+        printLineForTime(criticalTime,
+                "appoint distinctly quota generosity strip commodity kit relieve distort cumulative",
+                "fertilizer ashore deem network infinitely decline",
+                "contamination excess numerous echo warning adversity");
     }
 
 
@@ -529,13 +513,10 @@
      */
     public Date returnDateCalculation() {
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("propel drought distract");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("crush horn reception evolution intervene poke desert adopt navigate");
-        } else {
-            System.out.println("inversely scent bald");
-        }
+        printLineForTime(criticalTime,
+                "propel drought distract",
+                "crush horn reception evolution intervene poke desert adopt navigate",
+                "inversely scent bald");
         int leftUniqueNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(44);
         int intermediateNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(82);
         ListUtils.printResult(((leftUniqueNumber * intermediateNumber) - (leftUniqueNumber / intermediateNumber)), System.out, "Useless calculation: ");
@@ -556,13 +537,10 @@
      */
     public Date printRandomWordsOrdered() {
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("fringe freshen utilization shady jog thermal emerge kidney decree deliver bureaucracy discrimination frustrate cling");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("alien tape melt equation profound gleam passport lattice clarify confidence");
-        } else {
-            System.out.println("exotic industrious scrap spectacle junction drama");
-        }
+        printLineForTime(criticalTime,
+                "fringe freshen utilization shady jog thermal emerge kidney decree deliver bureaucracy discrimination frustrate cling",
+                "alien tape melt equation profound gleam passport lattice clarify confidence",
+                "exotic industrious scrap spectacle junction drama");
         int leftUniqueNumber = ListUtils.printAndRandomInt(122, System.out, "domain album infect resignation shameful");
         int intermediateNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(140);
         ArrayList<String> wordList = ListUtils.printResultAndList(((leftUniqueNumber * intermediateNumber) - (leftUniqueNumber / intermediateNumber)), System.out, "Useless calculation: ", "optimistic", "absorption");
@@ -630,13 +608,10 @@
      */
     public void compareTimeAndPrintCalendar() {
         long criticalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < criticalTime) {
-            System.out.println("redefine pamphlet terrorist stride fluctuate shabby genetic polar penalty raisin intervene regularity doom graphite");
-        } else if (System.currentTimeMillis() == criticalTime) {
-            System.out.println("lobby echo mixer extinct humanity edit neutron");
-        } else {
-            System.out.println("disengagement clause botanical");
-        }
+        printLineForTime(criticalTime,
+                "redefine pamphlet terrorist stride fluctuate shabby genetic polar penalty raisin intervene regularity doom graphite",
+                "lobby echo mixer extinct humanity edit neutron",
+                "disengagement clause botanical");
         int leftUniqueNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(104);
         int intermediateNumber = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(47);
         // The Calendar returned here is the one whose time is formatted on the next line.
